Saving a label draft waits for the preview image to upload before the draft goes out, and what goes out is partly decided only then. The element list is still the caller's own list, and the user id is whoever is signed in when the upload finishes. Changes to that list or a switch of account during the upload therefore end up in the draft. The draft should hold the list's entries and belong to the account as they were when the save began. If nobody is signed in at that point, keep using the account found after the upload.

The add-draft request is put together entirely inside onResult, which runs once the image upload has delivered its URL. Most of what goes into it is settled earlier: textData, themeName, width, height and printPaperTypeId are immutable values copied in the constructor. Two parts are not settled. The data field holds the very List reference the constructor received, and the user id comes from UserManager.getInstance().getLoginResult() at the moment onResult runs. So one request mixes values from two points in time, with an upload of unknown length between them.

The list matters because LabelPresenter passes its jsonDataList straight into this constructor as an argument of ImageUploader.upload. Whether that list is reused or changed afterwards still has to be checked, but nothing in this class protects against it. If it does change, the elements stop matching both the uploaded picture and the textData string saved beside them. The user id has a similar problem: a sign-out and new sign-in during the upload files one person's draft under another account.

Take a save that starts with a list of two elements while user A is signed in. During the upload a third element is appended to that list and user B signs in. Under the present lines, setData(data) hands over the same list, now three elements long, and setUserId receives B's id, while textData is still the text from the start. With the new lines the request holds the two elements and A's id, and only setImgView is called with something that comes from the upload.

I could copy the list and keep a separate user id field next to it, leaving the assembly in onResult. I prefer to fill the request itself in the constructor. Every value except the image URL is known there, so the request becomes the record of what was saved, and onResult is reduced to adding the URL and sending. It also lets the id go straight from the login result into setUserId, without a second copy to keep in step. Anyone who later adds another draft property will naturally put it where the others are captured.

The copy belongs in the data field as well as in the request, so the object does not carry two different ideas of the draft's content. I assign the copied list to this.data and fill the request from the field. The copy is shallow: it fixes which elements are in the list and their order, but an element object that is altered in place would still show the alteration. A deep copy would need knowledge of the element type, and the list is raw here, so I leave that limit and state it in the comment. A null list is passed on to setData today, so the copy has to let null through instead of throwing from the constructor.

Being signed out needs care. If getLoginResult() returns null, the present code only dereferences it in onResult, after the upload and only with a view attached. Reading userId unconditionally in the constructor would move that exception into the save call itself, before any upload starts, and would also break a save where the sign-in completes while the image is uploading. I therefore remember whether an account was present at construction. If one was, its id is fixed; if not, onResult reads the login result as it does now, with the same outcome, including the same exception when there is still none.

The rest of the request keeps its values: platform stays "android", the small-image field stays a single space, and the dimensions, text, theme name and paper type are passed as before. The early return for a detached view stays ahead of everything, so such a draft is still not sent. DraftSaveCallback still receives this object, and it reads presenter and mode from it, so both fields remain as they are. The constructor signature does not change either, which leaves the call in LabelPresenter valid.

One consequence is that the request is now a single object per callback. If onResult were ever called twice, both calls would set the URL on the same request, where today each builds its own. One upload probably yields one result, so I accept that. I would also check how the server treats a draft whose user id differs from the account signed in when the request goes out; if it refuses, that should probably arrive through the existing reply handling.

A test should construct the callback with a two-element list, append to that list, change the login result, then call onResult and inspect the request that is sent: two elements, the first account's id, and the URL passed to onResult. A second case should start signed out and sign in before onResult, expecting the later account's id. A null list should still reach the request as null, and with mvpView null nothing should be sent.

@@ -1,6 +1,7 @@
 /*
- * Carries the parameters of a new draft save across the asynchronous image upload, then turns the
- * uploaded image's URL into an add-draft request. onResult builds the request and hands
+ * Captures a new draft at the moment of saving and carries it across the asynchronous image
+ * upload. The constructor fills the add-draft request; onResult adds the uploaded image's URL,
+ * sends the request and hands
  * DraftSaveCallback a reference to this object, so the reply can reach the presenter's view and
  * branch on mode. onComplete only reports a failure, and progress is passed on to
  * ProgressDispatcher.
@@ -17,6 +18,7 @@
 import upload2.ProgressCallback;
 import upload2.ProgressDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DraftUploadCallback implements ProgressCallback{
@@ -33,16 +35,51 @@
      * branches on it once the server replies.
      */
     final int mode;
+    /**
+     * True if an account was signed in when the save began; the draft then belongs to that account,
+     * whoever is signed in once the upload ends.
+     */
+    private final boolean ownerKnown;
+    /**
+     * The draft as it was when the save began. Only the image URL is missing, and the user id if
+     * ownerKnown is false.
+     */
+    private final AddPrintDataDraftRequest draftRequest;
 
     DraftUploadCallback(LabelPresenter presenter, List data, String textData, int width, float height, String themeName, int printPaperTypeId, int mode) {
         this.presenter = presenter;
-        this.data = data;
+        // The caller may go on changing its list during the upload, so the entries are copied here.
+        // The copy is shallow: the elements themselves are shared.
+        this.data = data == null ? null : new ArrayList(data);
         this.textData = textData;
         this.width = width;
         this.height = height;
         this.themeName = themeName;
         this.printPaperTypeId = printPaperTypeId;
         this.mode = mode;
+        this.ownerKnown = UserManager.getInstance().getLoginResult() != null;
+        this.draftRequest = createDraftRequest();
+    }
+
+    /**
+     * Fills a request with everything that is known before the upload. Called from the constructor
+     * once all the fields it reads are set.
+     */
+    private AddPrintDataDraftRequest createDraftRequest() {
+        AddPrintDataDraftRequest request = new AddPrintDataDraftRequest();
+        if (ownerKnown) {
+            request.setUserId(UserManager.getInstance().getLoginResult().userId);
+        }
+        request.setData(data);
+        request.setTextData(textData);
+        request.setWidth(width);
+        request.setHeight(height);
+        request.setPlatform("android");
+        request.setThemeName(themeName);
+        // The small-image field is set to a single space, not to the uploaded URL.
+        request.setSmallImgView(" ");
+        request.setPrintPaperTypeId(printPaperTypeId);
+        return request;
     }
 
     @Override
@@ -63,19 +100,12 @@
             return;
         }
         LogUtils.debug("uploadLabelToService:onSuccess");
-        AddPrintDataDraftRequest addPrintDataDraftRequest = new AddPrintDataDraftRequest();
-        addPrintDataDraftRequest.setUserId(UserManager.getInstance().getLoginResult().userId);
-        addPrintDataDraftRequest.setImgView(uploadedUrl);
-        addPrintDataDraftRequest.setData(data);
-        addPrintDataDraftRequest.setTextData(textData);
-        addPrintDataDraftRequest.setWidth(width);
-        addPrintDataDraftRequest.setHeight(height);
-        addPrintDataDraftRequest.setPlatform("android");
-        addPrintDataDraftRequest.setThemeName(themeName);
-        // The small-image field is set to a single space, not to the uploaded URL.
-        addPrintDataDraftRequest.setSmallImgView(" ");
-        addPrintDataDraftRequest.setPrintPaperTypeId(printPaperTypeId);
-        LabelDraftApi.addPrintDataDraft(addPrintDataDraftRequest, new ResponseSubscriber<BaseResultEntity<Object>>(new DraftSaveCallback(this)));
+        if (!ownerKnown) {
+            // Nobody was signed in when the save began, so the account present now is used.
+            draftRequest.setUserId(UserManager.getInstance().getLoginResult().userId);
+        }
+        draftRequest.setImgView(uploadedUrl);
+        LabelDraftApi.addPrintDataDraft(draftRequest, new ResponseSubscriber<BaseResultEntity<Object>>(new DraftSaveCallback(this)));
     }
 
     @Override
